The two handlers that empty an attachment list repeat the same steps to switch the screen to its empty state. Both write raw visibility numbers (8 and 0) and need a comment to explain them. They differ only in which views they touch and in whether the empty text appears. Every future change to that empty state has to be made twice, and the two copies can drift apart. The screen-switching step should exist once and read clearly. Both handlers must hide and show exactly the same views, in the same order, as they do today.

Actions 4 and 5 each run inside their own try block. Action 4 clears `self.activity.documentPaths`, notifies `self.firstAdapter`, and then makes four visibility calls. It passes 8 to `firstTextAdd`, 0 to `secondEditPhoto`, 0 to `emptyText` and 8 to `firstRecyclerView`. Action 5 does the same for `photoPaths` and `secondAdapter`, then passes 8 to `secondTextAdd`, 0 to `firstEditPhoto` and 8 to `secondRecyclerView`. It leaves the empty text alone. A comment in action 4 says that 8 means View.GONE and 0 means View.VISIBLE. The comment in action 5 only says it does the same as the previous case with one exception. That sentence is now the only record that the two sequences must match.

The duplication is in the visibility switch, not in the clearing. The two lists live on the activity and the two adapters are separate fields on the fragment. Folding the clear and the notify into a shared helper would mean passing the adapter around as a typed value. This file does not name that type anywhere, and I do not want to pull in a new import just to share two lines. The four-call sequence only needs plain View parameters, and View is already imported. So I will extract that sequence into a private static helper. It hides the add text, shows the other section's photo button, optionally shows the empty text, and hides the list. It uses View.GONE and View.VISIBLE by name, so the comment that decodes 8 and 0 can go.

The empty text is the one real difference between the cases. I considered a nullable parameter where null means skip. That would quietly change an edge case. Today, if `self.emptyText` were ever null in action 4, the call would throw, the catch would print the trace, and `firstRecyclerView` would be left untouched. A null check would instead skip the empty text and hide the list anyway. To keep that behaviour I will pass an explicit boolean. Action 4 passes `self.emptyText` with true, so the helper calls setVisibility on it unconditionally, just as now. Action 5 passes null with false, and the helper never touches the parameter.

Order matters for the same reason. If one of the views were null, the calls made before the failure would already have taken effect and the rest would not. So the helper keeps the existing order: add text, photo button, empty text, list. The clear and the notify stay in each case, ahead of the helper call. Both stay inside the existing try blocks, so any exception is still caught and printed and the click still cannot crash the screen.

Take a click on the view bound to action 4. Now the document list is emptied and the first adapter is told. Then `firstTextAdd` gets 8, `secondEditPhoto` gets 0, `emptyText` gets 0 and `firstRecyclerView` gets 8. Afterwards the same steps run, and the helper passes View.GONE, View.VISIBLE, View.VISIBLE and View.GONE to the same four views in the same order. These are the same values. For a click on action 5, both now and afterwards, `secondTextAdd` becomes GONE, `firstEditPhoto` becomes VISIBLE and `secondRecyclerView` becomes GONE. `emptyText` keeps whatever visibility it had.

The fragment registers this listener with action numbers 0 through 6. Those numbers and the public constructor stay as they are, and nothing in the other cases changes. The helper is private and static, so nothing outside the class can come to depend on it. The comments in both cases need rewording. Action 4's comment should no longer explain raw numbers. Action 5's comment should say that it shares the helper but skips the empty text, rather than only pointing back at the previous case.

A test for this would build the fragment with real or mocked views. It would fire the listener with action 4 and check that the add text and the list are GONE and that the opposite photo button and the empty text are VISIBLE. It would then fire action 5 with the empty text set to some known visibility and check that the value is untouched. It should also check that both path lists are empty after their clicks, so that moving the visibility calls does not change what gets cleared.

I am leaving the default branch and the dialog in action 1 alone. They have awkward spots of their own, but they share nothing with the attachment cases. Mixing them in would blur what this simplification is for.

@@ -95,28 +95,24 @@
                 break;
             case 4:
                 try {
-                    // Clears the first list and shows the empty state: 8 is View.GONE and 0 is
-                    // View.VISIBLE. Any failure is only printed, so the click cannot crash the
-                    // screen.
+                    // Clears the first list and shows its empty state, including the empty text.
+                    // Any failure is only printed, so the click cannot crash the screen.
                     self.activity.documentPaths.clear();
                     self.firstAdapter.notifyDataSetChanged();
-                    self.firstTextAdd.setVisibility(8);
-                    self.secondEditPhoto.setVisibility(0);
-                    self.emptyText.setVisibility(0);
-                    self.firstRecyclerView.setVisibility(8);
+                    showEmptyAttachments(self.firstTextAdd, self.secondEditPhoto, self.emptyText, true,
+                            self.firstRecyclerView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 5:
                 try {
-                    // Same as the previous case for photoPaths and the second adapter, except no
-                    // empty text is shown.
+                    // Clears photoPaths and the second adapter and shows the same empty state,
+                    // except that the empty text is left as it is.
                     self.activity.photoPaths.clear();
                     self.secondAdapter.notifyDataSetChanged();
-                    self.secondTextAdd.setVisibility(8);
-                    self.firstEditPhoto.setVisibility(0);
-                    self.secondRecyclerView.setVisibility(8);
+                    showEmptyAttachments(self.secondTextAdd, self.firstEditPhoto, null, false,
+                            self.secondRecyclerView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -189,4 +185,19 @@
         }
 
     }
+
+    /*
+     * Switches an attachment section to its empty state: the add text and the list are hidden
+     * and the other section's photo button is shown. When showEmptyText is set, emptyText is
+     * shown as well. The views change in this order: add text, photo button, empty text, list.
+     */
+    private static void showEmptyAttachments(View addText, View otherEditPhoto, View emptyText,
+            boolean showEmptyText, View recyclerView) {
+        addText.setVisibility(View.GONE);
+        otherEditPhoto.setVisibility(View.VISIBLE);
+        if (showEmptyText) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setVisibility(View.GONE);
+    }
 }
